Code that holds a position only as CartesianCoordinates cannot get at its numbers. It has to cast to a concrete subclass, or pick boxed values out of a map keyed by field specifications. Let callers ask any such position how many coordinates it has, read them as plain doubles in field order, replace them all at once, and have a builder produce an instance at given coordinates. An unset coordinate must not look like zero, a wrong number of values must be refused with the position left untouched, and a field that is not a Double must be reported. Existing behaviour stays as it is.

CartesianCoordinates is the abstract type that other structures refer to when they mean some position, whatever its number of axes. ThreeDFrame, for one, registers a field named CartesianCoordinates, so code that works with frames probably ends up with a reference of this base type. What it wants from that reference is nearly always the numbers, and the base type has no direct way to hand them over.

The cause is that the type is described purely as a fieldless structure. Its own field map is a read-only wrapper around an empty LinkedHashMap, and its own field access ends in an IllegalArgumentException starting with "Unknown field: ". That is correct for a type with no fields, but it leaves the generic field map as the only polymorphic route to the values. A caller has to walk entries keyed by FieldSpecification and unbox an Object for each, or cast to ThreeDCartesianCoordinates and give up on every other subclass.

The useful part is that this route already carries everything I need. ThreeDCartesianCoordinates overrides both getFieldValues and setField, so the base class can offer numeric access on top of those two without knowing any axis by name. I therefore want three concrete methods on the type: getCoordinateCount, getCoordinates and setCoordinates. They live in the base class and work for any subclass that lists its coordinates as fields.

I considered making these abstract, so that each subclass states its coordinates explicitly. That would break ThreeDCartesianCoordinates, which is a concrete class and would no longer compile, along with any subclass somebody has written for their own structure. Concrete methods built on the field map keep all of them compiling, and a subclass with unusual needs can still override them because I leave them non-final.

Order matters, because an array has no names. I take the iteration order of the map that getFieldValues returns and say so in the class Javadoc. The base class builds a LinkedHashMap, which keeps insertion order, and the subclasses probably do the same with their fields in declaration order. That still has to be checked for ThreeDCartesianCoordinates, since an unordered map there would make the array meaningless. A test with three different values settles it.

Take a three-dimensional position holding 1.0, 2.0 and 3.0 behind a CartesianCoordinates reference. Today the caller gets a map with three entries and has to cast each value. With the new methods getCoordinateCount gives 3 and getCoordinates gives an array of 1.0, 2.0 and 3.0. Calling setCoordinates(4.0, 5.0, 6.0) then passes each boxed value to setField with the matching key, and the next read gives 4.0, 5.0 and 6.0.

An unset coordinate needs a decision. The map values are objects, so a field can hold null, and a primitive array cannot express that. Returning 0.0 would be the worst choice, because zero is a perfectly good position and the mistake would go unnoticed. Throwing would make a partly filled position unreadable. I return NaN, which spreads through any arithmetic and can be tested for. A position with only its first value set to 1.0 then reads as 1.0, NaN, NaN.

That choice has a consequence on the way back. If someone reads an array containing NaN and passes it to setCoordinates unchanged, the field now stores a NaN Double and no longer null. I could translate NaN to null on writing, but then nobody could store a real NaN, and a setter that quietly stores something else is harder to explain. I keep the setter literal and put this in its Javadoc, where the person doing the round trip will look.

Next is the kind of value allowed. I accept only Double, and getCoordinates throws an IllegalStateException starting with "Not a coordinate: " for anything else that is non-null. Reading any Number and widening it is tempting, but the setter can only offer a Double to setField, and a subclass with Float fields would probably fail on the cast inside. Reading and writing should cover the same set of types. A subclass that mixes in a label or uses other numeric types has to override the three methods, and the class Javadoc tells it so.

Replacing coordinates must not leave a position half moved. setCoordinates first calls getCoordinates, which rejects a field of the wrong type, and then compares the number of values with the number of coordinates. Only after both checks does it store anything. For a three-dimensional position, setCoordinates(1.0, 2.0) throws an IllegalArgumentException with the text "Expected 3 coordinates, got 2", and all three old values are still there. One gap remains: a non-Double field that is currently null looks like an unset coordinate, so it is only caught when setField itself refuses the value.

For a type with no fields the behaviour falls out naturally. The count is 0, the array is empty, setCoordinates() with no arguments does nothing, and setCoordinates(1.0) is refused because it expects 0 values and gets 1. I see no reason to special-case that. It also means the empty map and the throwing field access of the base class stay as they are.

On the builder side I want a way to get an instance at a given place while knowing only the base Builder. Setting the values on the builder itself would need the field specifications, and the builder has no map that lists them. So buildAt calls the abstract build, which every concrete builder implements, and then calls setCoordinates on the result. The values held by the builder are not touched, so it can be used again for the next position. The count check applies here too, so a wrong number of arguments fails the same way.

The surrounding text needs a little care as well. The header comment describes the type as having no fields, which remains true, but it should also say that coordinates are offered as doubles and where they come from. The class gets a Javadoc that states the contract for subclasses, and the builder's Javadoc gets a sentence on the new way to build. No new import is needed, because Map and FieldSpecification are already used in this class.

A test should use ThreeDCartesianCoordinates through a base-type reference with three distinct values, so that a swapped order shows. It should read an instance with an unset field and expect NaN, pass two and four values and check that the old ones survive, and build two instances from one builder at different places. A small test subclass whose field holds a String should pin the IllegalStateException, both when reading and when setting, and a fieldless subclass should give a count of 0 and an empty array.

@@ -5,6 +5,9 @@
  * lookups and updates always throw, the field map is always empty, and equality depends only on
  * runtime class. Every copy path ends in copyTyped, which relies on the base class's copy.
  * Concrete subclasses supply instances and Builder.build.
+ * On top of that the type offers its coordinates as plain doubles, in the order of the field map,
+ * so callers can read and replace a position without knowing the concrete subclass. The type itself
+ * has none; a subclass gets them from the fields it lists in getFieldValues.
  */
 package com.galbevo.ua.stack.core;
 
@@ -22,6 +25,15 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * Base type of positions in a Cartesian coordinate system.
+ * <p>
+ * The number and meaning of the coordinates are up to the concrete subclass. They can be handled
+ * without knowing it through {@link #getCoordinateCount()}, {@link #getCoordinates()} and
+ * {@link #setCoordinates(double...)}, which treat every entry of {@link #getFieldValues()} as one
+ * coordinate, in the iteration order of that map. A subclass with fields that are not coordinates,
+ * or whose coordinates are not of type Double, must override all three.
+ */
 @TypeNodeId("nsu=http://opcfoundation.org/UA/;i=18809")
 public abstract class CartesianCoordinates extends Copyable {
 	
@@ -97,6 +109,35 @@
 		return Collections.unmodifiableMap(new LinkedHashMap<FieldSpecification, Object>());
 	}
 
+	/**
+	 * Returns how many coordinates this position has, which is the number of its fields.
+	 * @return the number of coordinates, 0 for a type without fields
+	 */
+	public int getCoordinateCount() {
+		return getFieldValues().size();
+	}
+
+	/**
+	 * Returns the coordinates in field order. A coordinate that is not set is returned as NaN, so
+	 * that it cannot be mistaken for a real zero.
+	 * @return a new array with one element per coordinate
+	 * @throws IllegalStateException if a field holds a value that is not a Double
+	 */
+	public double[] getCoordinates() {
+		final Map<FieldSpecification, Object> fieldValues = getFieldValues();
+		final double[] coordinates = new double[fieldValues.size()];
+		int index = 0;
+		for (final Map.Entry<FieldSpecification, Object> entry : fieldValues.entrySet()) {
+			final Object value = entry.getValue();
+			if (value != null && !(value instanceof Double)) {
+				throw new IllegalStateException("Not a coordinate: " + entry.getKey() );
+			}
+			coordinates[index] = value == null ? Double.NaN : ((Double) value).doubleValue();
+			index++;
+		}
+		return coordinates;
+	}
+
     @Override
     public StructureSpecification getSpecification() {
         return specification;
@@ -115,6 +156,29 @@
         throw new IllegalArgumentException("Unknown field: " + fieldSpec );
 	}
 
+	/**
+	 * Replaces all coordinates, in field order. The values are stored as given, so a NaN that
+	 * {@link #getCoordinates()} returned for an unset coordinate is stored as NaN, not as unset.
+	 * @param coordinates one value per coordinate
+	 * @throws IllegalArgumentException if the number of values differs from the number of
+	 * coordinates; nothing is stored then
+	 * @throws IllegalStateException if a field holds a value that is not a Double; nothing is
+	 * stored then
+	 */
+	public void setCoordinates(final double... coordinates) {
+		// Reading first rejects a field of another type before anything is stored.
+		final int count = getCoordinates().length;
+		if (coordinates.length != count) {
+			throw new IllegalArgumentException("Expected " + count + " coordinates, got "
+					+ coordinates.length );
+		}
+		int index = 0;
+		for (final FieldSpecification fieldSpec : getFieldValues().keySet()) {
+			setField(fieldSpec, Double.valueOf(coordinates[index]));
+			index++;
+		}
+	}
+
 	@Override
 	public Copyable copyStructure() {
 		// Routes through copyTyped so the result keeps this class's type.
@@ -127,7 +191,8 @@
 	}
 
 	/**
-	 * A builder for {@linkplain CartesianCoordinates} instances.
+	 * A builder for {@linkplain CartesianCoordinates} instances. Code that does not know the
+	 * concrete subclass can use {@link #buildAt(double...)} to get an instance at a given place.
 	 */
 	public static abstract class Builder extends AbstractStructureBuilder {
 
@@ -183,6 +248,23 @@
 		 * @return the built {@linkplain CartesianCoordinates} instance
 		 */
 		public abstract CartesianCoordinates build();
+
+		/**
+		 * Builds an instance as {@link #build()} does and then replaces its coordinates. The
+		 * values held by this builder are not changed, so it can be used for further positions.
+		 *
+		 * @param coordinates one value per coordinate, in field order
+		 * @return the built {@linkplain CartesianCoordinates} instance
+		 * @throws IllegalArgumentException if the number of values differs from the number of
+		 * coordinates
+		 * @throws IllegalStateException if a field of the instance holds a value that is not a
+		 * Double
+		 */
+		public CartesianCoordinates buildAt(final double... coordinates) {
+			final CartesianCoordinates position = this.build();
+			position.setCoordinates(coordinates);
+			return position;
+		}
 		
 		@Override
 		public AbstractStructureBuilder reset() {
